When a pack's files fail to download, its card in the chest keeps spinning the loading icon forever. Nothing tries the download again, and the pack can't be opened, because only ready cards respond to selection. The same happens when the download can't even be started. A failed download should be retried on its own a couple of times. After that the card should stop pretending to load, show the plain not-downloaded placeholder, and start over when the user taps it. A card that downloads again after being released should still report exactly four sample images.

Today a pack that is not purchased, or still needs files, goes through the placeholder path of onLayoutChange. That path loads the NOT_DOWNLOAD_CARD image, builds one CardFrame per matching item and calls CacheManager.downloadMissing once. The callback swaps in the real cover on SUCCESS. On any other status it sets cardReady to false and clears downloading. That clear looks like it allows a later attempt, but nothing ever makes one. onLayoutChange only does its work while loaded is false, and loaded becomes true at the end of that very call. The retry would only happen after a release and a fresh layout.

Until then drawContent sees cardReady false, draws the placeholder and spins the loading icon 10 degrees per frame, indefinitely. The chest screen opens a pack only when the selected card's isCardReady is true. So a single network hiccup leaves a tile the user can neither use nor revive.

The catch around downloadMissing is no better. It logs and clears downloading, but it leaves the spinner running. Decoding a downloaded cover can also fail in the callback. That branch reloads the placeholder and likewise leaves the card spinning.

The root cause is that the download is a one-shot piece of code inside onLayoutChange. Its inputs live only in local variables and in final copies captured by an anonymous callback. No other part of the class can start it again.

So I am lifting it out into two private methods. startDownload issues the request. onDownloadResult handles the answer. The inputs become fields, so both methods and a tap can reach them: the cover frame, the four sample frames as an array, the set handed to the cache manager, and the AssetManager2 from the last onLayoutChange. onLayoutChange still builds the frames exactly as before, with the same suffix matching and the same shadowing local card. It then stores them and, if no download is running, resets the failure count and calls startDownload.

I build a fresh HashSet each time instead of clearing one shared set. A request that is still in flight may be reading the previous set. The array and set are assigned in single steps for the same reason, so a late callback never sees a half-filled state.

Failures are now tracked by a counter and a flag. Each non-SUCCESS result increments failedAttempts. While the count is at most maxAutoRetries, which I set to 2, startDownload runs again at once. Once the count passes that, downloadFailed is set and nothing more happens on its own. That gives three attempts in total before the card gives up. startDownload clears downloadFailed whenever it begins, and SUCCESS resets the counter.

A request that throws while starting sets downloadFailed straight away rather than counting as an automatic retry. Retrying a synchronous throw in a loop would just burn the remaining attempts in the same instant. A cover that downloads but cannot be decoded also sets downloadFailed. Another automatic round would likely fetch the same bytes, but a tap is cheap and gives the user a way out.

Take an unpurchased pack with no network. Under the present lines, the first result is a failure and cardReady stays false. loadingRotation keeps growing by 10 on every frame, and the tile stays a spinner until the screen releases it. Under the new lines, the first failure makes failedAttempts 1 and the second makes it 2; both are at most 2, so each starts another request. The third failure makes it 3, downloadFailed turns true, and drawContent draws the placeholder alone.

When the user taps that tile, onClick first passes the event to super.onClick as before. Then, if up is true, the card is loaded, downloadFailed is set and nothing is downloading, it zeroes the counter and calls startDownload. The icon spins again, and the next SUCCESS makes the card ready. `up` probably marks the end of the touch, so one tap starts one round rather than two.

The loaded check keeps a tap on a released card from requesting the old set again. The downloading check keeps a tap from doubling a running request.

drawContent changes in one condition only. The spinner block now also requires downloadFailed to be false. The placeholder is drawn in both cases, and the ready branch with prices, discount and new-pack tag is untouched. I did not invent a retry icon or text. CardImage has no such entry, and the NOT_DOWNLOAD_CARD placeholder already says what it needs to.

I also add a public isDownloadFailed getter next to isCardReady. The screen may later want to tell a dead card from one still loading, for example to route a selection to the retry. Nothing existing calls it, and isCardReady keeps its meaning.

One related defect gets fixed because retries make it easier to hit. The success path appends four sample entries to cardImages without clearing first. Suppose an unpurchased card downloads, is released and laid out again. The second download's SUCCESS would then append four more, and getCardImages would return eight, with the first four duplicated. onDownloadResult now clears the list before adding the four frames, so every successful download leaves exactly four. Null entries are still possible when a sample suffix has no item, and the comment keeps saying so. The purchased path, which a test expects to yield four images, is unchanged.

I considered gating the callback on loaded, to ignore results that arrive after release. I rejected it. downloadMissing may well answer synchronously when every file is already cached. The callback would then run before loaded is set, be dropped, and leave the card spinning, which is exactly the bug this work removes. The original code handled a synchronous answer correctly, and the new methods keep that. startDownload sets downloading before the call, and onDownloadResult clears it first.

The comments that would become false are updated: the file header about the spinning icon, the loadingRotation and downloading field descriptions, and the explanations of the start-failure catch and the decode-failure catch.

A test should pin several things down with a fake cache manager. Three failing results in a row must leave isDownloadFailed true and isCardReady false. Two failures and then a success must end ready with four images. A tap after giving up must issue exactly one new request. A release, relayout and second success must still leave getCardImages at size four.

@@ -3,9 +3,11 @@
  * purchased pack or a price area with an optional discount tag, discount percent and new-pack tag.
  * onLayoutChange decodes images once. A pack that is purchased and already downloaded uses its
  * stored cover and sample images. Any other pack shows a placeholder and starts a download of its
- * card and sample files, swapping in the real cover when the callback reports success. Until then
- * drawContent draws the placeholder with a spinning loading icon. Shared price and coin images
- * come from a ChestBitmaps that must be loaded separately.
+ * card and sample files, swapping in the real cover when the callback reports success. A failed
+ * download is tried again up to two more times; after that the card stops waiting and a tap on it
+ * starts a fresh round. Until the cover arrives drawContent draws the placeholder, with a spinning
+ * loading icon while a download is still expected. Shared price and coin images come from a
+ * ChestBitmaps that must be loaded separately.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.chest;
 
@@ -46,6 +48,11 @@
 public class ChestCard extends ClickableView implements Loadable {
     private static final String logTag = ChestCard.class.getName();
     /**
+     * How many times a failed download is started again on its own before the card gives up and
+     * waits for a tap.
+     */
+    private static final int maxAutoRetries = 2;
+    /**
      * Horizontal offset of the cover inside the view; the loading icon uses its own offset of 30
      * scaled units instead.
      */
@@ -106,14 +113,34 @@
     private boolean showNewPackTag = false;
     /**
      * Rotation of the loading icon in degrees, advanced by 10 on each frame drawn while the card
-     * is not ready.
+     * is not ready and its download has not given up.
      */
     private float loadingRotation = 0;
     /**
-     * Set while a download is in flight, so another onLayoutChange before loaded is true does not
-     * start a second download.
+     * Set while a download is in flight, so neither another onLayoutChange nor a tap starts a
+     * second download.
      */
     private boolean downloading = false;
+    /**
+     * Set when the download has failed and no further attempt will start on its own; drawContent
+     * then stops the spinner and a tap starts the download again.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Failed results since the last attempt started by onLayoutChange or by a tap.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Frames of the last onLayoutChange, kept so that a retry requests and decodes the same files.
+     * The cover and the sample entries may be null when the pack has no matching item.
+     */
+    private CardFrame coverFrame;
+    private CardFrame[] sampleFrames = new CardFrame[4];
+    private Set<CardFrame> missingFrames = new HashSet<CardFrame>();
+    /**
+     * Loader given to the last onLayoutChange, used to decode the cover when a download finishes.
+     */
+    private AssetManager2 assetManager;
     /**
      * Prices in coins, decoded once in the constructor; any difference between the two turns on
      * the discount display.
@@ -196,6 +223,77 @@
         return appComponents.dbHelper.getAsset(image.getName());
     }
 
+    /**
+     * Requests the frames kept by onLayoutChange. The result is handled by onDownloadResult; a
+     * failure to even start the request counts as a failed download that only a tap retries.
+     */
+    private void startDownload() {
+        downloading = true;
+        downloadFailed = false;
+        try {
+            CacheManager.downloadMissing(null, null, missingFrames, new Callback<TaskResult>() {
+                @Override
+                public void onResult(TaskResult taskResult) {
+                    onDownloadResult(taskResult);
+                }
+            });
+        } catch (Throwable t) {
+            // Any failure while starting the download is logged, and the flags are set so the
+            // spinner stops and a tap can try again.
+            Log.e(logTag, "error in starting download", t);
+            downloading = false;
+            downloadFailed = true;
+        }
+    }
+
+    /**
+     * Swaps in the downloaded cover and samples on SUCCESS. On any other status the download is
+     * started again until maxAutoRetries further attempts have failed, after which the card waits
+     * for a tap.
+     */
+    private void onDownloadResult(TaskResult taskResult) {
+        // Cleared first, so both a failed and a successful result allow a later download attempt.
+        downloading = false;
+        try {
+            if (taskResult.getStatus() == ResultStatus.SUCCESS) {
+                //Put new card here
+                cardBitmap = ImageLoader.load(coverFrame, assetManager);
+
+                // Cleared first, so a download repeated after a release and a new layout leaves
+                // four entries rather than appending four more. A sample suffix with no matching
+                // item adds null here, so users of getCardImages may see null entries.
+                cardImages.clear();
+                for (CardFrame sample : sampleFrames) {
+                    cardImages.add(sample);
+                }
+
+                failedAttempts = 0;
+                cardReady = true;
+            } else {
+                // The placeholder stays while the download is tried again; once the retries are
+                // used up the spinner stops until a tap.
+                cardReady = false;
+                failedAttempts++;
+                if (failedAttempts <= maxAutoRetries) {
+                    startDownload();
+                } else {
+                    downloadFailed = true;
+                }
+            }
+        } catch (Exception e) {
+            // If decoding the downloaded cover fails, the placeholder is loaded again and the card
+            // waits for a tap; cardReady keeps its earlier value, because the exception comes
+            // before it is set.
+            Log.e(logTag, "error in create bitmap", e);
+            downloadFailed = true;
+            try {
+                cardBitmap = ImageLoader.load(resolveTagImage(CardImage.NOT_DOWNLOAD_CARD), assetManager);
+            } catch (IOException e1) {
+                Log.e(logTag, "error in create bitmap", e1);
+            }
+        }
+    }
+
     public List<AssetPath> getCardImages() {
         return cardImages;
     }
@@ -209,6 +307,7 @@
         // The body runs once until release. loaded is set only at the end, so an exception from
         // any decode leaves the card unloaded and a later call starts over.
         if (!loaded) {
+            assetManager = imageLoader;
             // Only a purchased pack whose files are already present is ready at once; an
             // unpurchased pack also takes the placeholder-and-download path.
             if (card.isPurchased() && !card.needsDownload()) {
@@ -252,64 +351,18 @@
                     }
                 }
 
+                // Kept in fields so that a retry, started by a failed result or by a tap, requests
+                // and decodes the same frames. A new set is built each time, so a download still
+                // reading the previous set is left undisturbed.
+                coverFrame = card;
+                sampleFrames = new CardFrame[]{sampleCard1, sampleCard2, sampleCard3, sampleCard4};
+                missingFrames = missingCards;
+
                 // Skipped while an earlier download is still running; cardReady then stays as it
                 // is.
                 if (!downloading) {
-                    downloading = true;
-
-                    try {
-                        // Final copies let the anonymous callback capture the frames built above.
-                        final CardFrame cardCopy = card,
-                                sampleCard1Copy = sampleCard1, sampleCard2Copy = sampleCard2,
-                                sampleCard3Copy = sampleCard3, sampleCard4Copy = sampleCard4;
-
-                        // Requests every collected frame. The result comes back through the
-                        // callback, which swaps in the cover and fills the sample list only on
-                        // SUCCESS.
-                        CacheManager.downloadMissing(null, null, missingCards, new Callback<TaskResult>() {
-                            @Override
-                            public void onResult(TaskResult taskResult) {
-                                // Cleared first, so both a failed and a successful result allow a
-                                // later download attempt.
-                                downloading = false;
-                                try {
-                                    if (taskResult.getStatus() == ResultStatus.SUCCESS) {
-                                        //Put new card here
-                                        cardBitmap = ImageLoader.load(cardCopy, imageLoader);
-
-                                        // A sample suffix with no matching item adds null here, so
-                                        // users of getCardImages may see null entries.
-                                        cardImages.add(sampleCard1Copy);
-                                        cardImages.add(sampleCard2Copy);
-                                        cardImages.add(sampleCard3Copy);
-                                        cardImages.add(sampleCard4Copy);
-
-                                        cardReady = true;
-                                    } else {
-                                        // On failure the placeholder stays, and drawContent keeps
-                                        // spinning the loading icon.
-                                        cardReady = false;
-                                    }
-                                } catch (Exception e) {
-                                    // If decoding the downloaded cover fails, the placeholder is
-                                    // loaded again; cardReady keeps its earlier value, because the
-                                    // exception comes before it is set.
-                                    Log.e(logTag, "error in create bitmap", e);
-                                    try {
-                                        cardBitmap = ImageLoader.load(resolveTagImage(CardImage.NOT_DOWNLOAD_CARD), imageLoader);
-                                    } catch (IOException e1) {
-                                        Log.e(logTag, "error in create bitmap", e1);
-                                    }
-                                }
-
-                            }
-                        });
-                    } catch (Throwable t) {
-                        // Any failure while starting the download is logged, and the flag is
-                        // cleared so a later call can try again.
-                        Log.e(logTag, "error in starting download", t);
-                        downloading = false;
-                    }
+                    failedAttempts = 0;
+                    startDownload();
                 }
             }
 
@@ -329,11 +382,12 @@
 
     @Override
     public void drawContent(Canvas2 d) {
-        // Not ready: the placeholder is drawn with a loading icon that turns 10 degrees further
-        // each frame. The icon is centred on the cover and shifted 30 scaled units right.
+        // Not ready: the placeholder is drawn, and while a download is still expected a loading
+        // icon turns 10 degrees further each frame. The icon is centred on the cover and shifted
+        // 30 scaled units right. After the download has given up, the placeholder stands alone.
         if (!cardReady) {
             d.drawBitmap(cardBitmap, x + cardMarginX, y + 0);
-            if (loadingBitmap != null && cardBitmap != null) {
+            if (!downloadFailed && loadingBitmap != null && cardBitmap != null) {
                 loadingRotation += 10;
 
                 d.drawBitmap(loadingBitmap,
@@ -398,6 +452,12 @@
     @Override
     public void onClick(boolean up, float x, float y) {
         super.onClick(up, x, y);
+        // A tap on a card whose download has given up starts a fresh round of attempts. The
+        // press itself still goes to the base view as before.
+        if (up && loaded && downloadFailed && !downloading) {
+            failedAttempts = 0;
+            startDownload();
+        }
     }
 
     @Override
@@ -434,6 +494,13 @@
         return cardReady;
     }
 
+    /**
+     * @return true if the download of this card has given up and waits for a tap to start again.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
     public Pack getCard() {
         return card;
     }
